The sales number popup handles failures badly in two ways. When one of its five tappable containers is absent from the layout or has the wrong type, setup dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. When the OnClickItem listener throws, the sheet is never told to close.

Setup should instead fail with an IllegalStateException that names the view and says what is wrong with it. A tapped choice should always close the sheet, and the listener's own exception should still reach the caller unchanged. Events, codes and their order stay as they are.

The click setup in this popup has two spots where a failure is handled poorly. The first is the view lookup, which calls `setOnClickListener` directly on the result of `findViewById<ConstraintLayout>`. The second is the tail of each choice handler, where `onItem` and `dismiss()` are two plain statements in a row. Both work while nothing goes wrong, and both leave a poor result when something does.

I start with the lookup. On Android, `findViewById` returns null when the id is not in the inflated layout, and Kotlin treats that result as a platform type, so the compiler raises no objection. The call to `setOnClickListener` then throws a NullPointerException. Its message can mention the method that was invoked, but not the id that was searched for. Five lookups follow the same pattern, so the reader of a crash report has to work back from a line number to learn which container is gone.

A container of another type has a similar problem. If somebody turns one of these views into a LinearLayout, the cast to `ConstraintLayout` fails with a ClassCastException. That message names the two classes, but again not the view. Since five containers are expected to share the same type, the class names alone do not narrow it down.

The second weakness is in the choice handlers. Each of them logs its event, calls `onClickItem?.onItem(...)` with its code and then calls `dismiss()`. An exception from the listener leaves the handler before `dismiss()` is reached. In many apps that ends the process anyway, but where the exception is caught further up, the user is left with a sheet that stays open after a choice was made. The popup's duty to close should not depend on the code it calls.

For the lookup I want one private function, `requireContainer`, that takes the id and returns a `ConstraintLayout` or throws. It looks the view up as a plain `View`, which lets it tell an absent view from one of the wrong type without triggering the cast first. This needs an import of `android.view.View`. The name in the message comes from `resources.getResourceEntryName`, so no string has to be kept in step with the ids by hand.

I considered skipping a missing container with a safe call, but I reject that. The sheet would open with a choice that does nothing when tapped, or without a working close area, and nobody would learn why. A layout that does not match this class is a programming error, so failing during setup is right, and only the explanation needs to improve. IllegalStateException fits that meaning better than the two exceptions that surface by accident today.

For the listener I want a second private function, `reportChoice`, which calls `onItem` inside a `try` and `dismiss()` in the `finally`. I do not add a `catch`, because swallowing the exception would hide a bug in the listener's owner, and wrapping it would change the type that an outer handler may look for. Moving `dismiss()` ahead of the listener would also guarantee closing, but it would reverse the present order, which the comment in the first handler states explicitly.

A concrete case for the listener is a tap on `clDirectSales` while the listener throws an IllegalArgumentException. At present `Release_direct` is logged, `onItem` receives "3", the exception escapes and `dismiss()` is skipped. With the new function the event and the code are the same, `dismiss()` runs next, and the same IllegalArgumentException then continues to the caller. When the listener returns normally, the sequence is event, `onItem("3")`, `dismiss()`, exactly as before.

A concrete case for the lookup is a layout without `clRentAccount`. At present the last of the five lookups ends in a NullPointerException that does not name the id. Afterwards the message reads "Sales number popup: view clRentAccount is missing from the layout". If the id belongs to an `android.widget.LinearLayout` instead, the message says that view clRentAccount is a android.widget.LinearLayout, not a ConstraintLayout.

Some edge cases need to stay as they are. A null `onClickItem` still skips the call through `?.`, and `dismiss()` still follows. A subclass of `ConstraintLayout` is still accepted, because the `is` check admits the same types as the cast does. The close area has no listener to call, so its handler keeps a plain `dismiss()` and only its lookup changes. If `dismiss()` itself threw inside the `finally`, it would replace the listener's exception, but I consider that unlikely and not worth extra code.

One difference is visible from outside: a mismatched layout now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. Code that catches either of those around showing this popup would be affected, though probably nothing does. The `Release_page` event is still logged ahead of the lookups, so a failed setup counts as a page event just as it does now. The comment on the `OnClickItem` interface should also state what happens when an implementation throws, since that is now something implementers can rely on.

Tests should pin down both halves. For each of the four choices, a throwing listener should see its code once, `dismiss()` should have been called, and the very same exception instance should come out of the click. A second group should set the popup up with one container absent and with one of another type, and check that the message contains the entry name of the id. A test with a normal listener should confirm that `onItem` still comes before `dismiss()`.

@@ -7,6 +7,7 @@
 package com.torlevio.sjjd.ui.pup
 
 import android.content.Context
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -49,6 +50,36 @@
         return 5684.00
     }
 
+    /**
+     * Finds one of the tappable containers of the sheet. Throws an IllegalStateException that
+     * names the view when the layout has no such view or has one of another type.
+     */
+    private fun requireContainer(viewId: Int): ConstraintLayout {
+        val view: View? = findViewById<View>(viewId)
+        if (view is ConstraintLayout) {
+            return view
+        }
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (view == null) {
+            "is missing from the layout"
+        } else {
+            "is a ${view.javaClass.name}, not a ConstraintLayout"
+        }
+        throw IllegalStateException("Sales number popup: view $viewName $problem")
+    }
+
+    /**
+     * Passes the code to the listener, if there is one, and then closes the sheet. The sheet is
+     * closed even when the listener throws, and its exception goes on to the caller unchanged.
+     */
+    private fun reportChoice(code: String) {
+        try {
+            onClickItem?.onItem(code)
+        } finally {
+            dismiss()
+        }
+    }
+
     override fun initPopupContent() {
         var startConst = rlboyYanjiu(9519.0f, 5580, mutableListOf())
 
@@ -65,40 +96,37 @@
         // This event is logged once per content setup, before and apart from the per-choice events
         // below.
         MobclickAgent.onEvent(context, "Release_page")
-        findViewById<ConstraintLayout>(R.id.clClose).setOnClickListener {
+        requireContainer(R.id.clClose).setOnClickListener {
             dismiss()
         }
 
-        findViewById<ConstraintLayout>(R.id.clPermanentCover).setOnClickListener {
+        requireContainer(R.id.clPermanentCover).setOnClickListener {
             MobclickAgent.onEvent(context, "Release_permanent")
             // The codes map to the containers as follows: clPermanentCover gives "1",
             // clAccountRecovery "2", clDirectSales "3" and clRentAccount "4". The listener is
             // called before dismiss().
-            onClickItem?.onItem("1")
-            dismiss()
+            reportChoice("1")
         }
 
-        findViewById<ConstraintLayout>(R.id.clAccountRecovery).setOnClickListener {
+        requireContainer(R.id.clAccountRecovery).setOnClickListener {
             MobclickAgent.onEvent(context, "Release_recovery")
-            onClickItem?.onItem("2")
-            dismiss()
+            reportChoice("2")
         }
 
-        findViewById<ConstraintLayout>(R.id.clDirectSales).setOnClickListener {
+        requireContainer(R.id.clDirectSales).setOnClickListener {
             MobclickAgent.onEvent(context, "Release_direct")
-            onClickItem?.onItem("3")
-            dismiss()
+            reportChoice("3")
         }
 
-        findViewById<ConstraintLayout>(R.id.clRentAccount).setOnClickListener {
+        requireContainer(R.id.clRentAccount).setOnClickListener {
             MobclickAgent.onEvent(context, "Release_hire")
-            onClickItem?.onItem("4")
-            dismiss()
+            reportChoice("4")
         }
     }
 
     /**
-     * stType is one of the string codes "1" to "4".
+     * stType is one of the string codes "1" to "4". An exception thrown from onItem does not keep
+     * the sheet open: the popup is dismissed first and the exception then goes on to the caller.
      */
     interface OnClickItem {
         fun onItem(stType: String)
